The version lookups are uneven across adapters. The AppLovin and Vungle lookups fall back through a static VERSION field, a static startAdapter("provider") call and a String constructor. The Fyber lookup never tries a constructor, and the Unity Ads lookup never tries startAdapter. A Fyber or Unity Ads adapter that exposes its version only through the missing route is reported with the hard-coded fallback version instead of its real one. All four adapters should be probed the same three ways, so that the "6_ra" and "4_ra" entries carry the real version whenever any of those routes provides it.

Each of the four get methods probes an adapter class that is named by a string. Each stage sits in its own try that catches Throwable, so a failing stage simply passes control to the next one. A method returns null only when every stage it has has failed. getAppLovinVersion and getVungleVersion both have three stages: the VERSION field, a static startAdapter("provider") whose result receives getVersion, and a String constructor whose instance receives getVersion. getFyberVersion stops after the startAdapter stage, and its doc comment says so outright ("with no constructor stage"). getUnityAdsVersion skips startAdapter and goes straight from the field to the constructor, which its comment also states. The setters turn a null result into a literal: "IronSource~~~4.3.40" under "6_ra", and "ironsource~~~<LevelPlay version>~~~4.3.59" under "4_ra".

The gap follows from this. An adapter build that keeps its version somewhere other than a static VERSION field, and that offers only the stage its lookup lacks, is reported with the stale literal. Nothing in the reporter shows that the value was invented. These methods run on every adapter init and every banner and interstitial load, so the wrong value is rewritten every time.

I want all four lookups to follow the same shape. For Fyber I add a third stage after startAdapter that calls type.getConstructor(String.class), instantiates it with "provider" and invokes getVersion. I use getConstructor rather than the getDeclaredConstructor from the AppLovin lookup. The Vungle lookup and the existing Unity Ads stage already use the public-only form. getDeclaredConstructor without setAccessible would fail on a non-public constructor anyway, so the public form is the honest choice. For Unity Ads I insert a startAdapter stage between the field and the constructor, copied from the Vungle stage, so the order is field, startAdapter, constructor everywhere.

I considered folding the four methods into one helper that takes a class name. That would change far more than the missing stages need and would merge code paths that have so far been kept separate. Filling in the two missing stages keeps each method readable on its own, and leaves the existing stages byte for byte as they are.

Edge cases stay as the existing stages handle them. A missing class throws ClassNotFoundException in every stage and the result is still null, so an absent adapter still gets the fallback literal. A startAdapter that returns null with an instance getVersion throws inside invoke and is caught. A getVersion that returns an empty string or a non-String is rejected by the same instanceof and isEmpty check, and the next stage runs. One real behavioural difference is side effects. The Fyber lookup may now construct an adapter object, and the Unity Ads lookup may now call startAdapter, on every setMediationData run, but only after the earlier stages have failed. I accept that because the AppLovin and Vungle lookups already do the same.

Two examples. First, a Fyber adapter with no VERSION field and no startAdapter, but a public FyberAdapter(String) whose getVersion returns "4.3.41". Today getFyberVersion returns null and "6_ra" gets "IronSource~~~4.3.40". With the new stage it returns "4.3.41" and "6_ra" gets "IronSource~~~4.3.41". Second, a Unity Ads adapter whose VERSION is an instance field, with a static startAdapter returning an instance whose getVersion gives "4.3.60", and no public String constructor. Today the field stage throws on get(null), the constructor stage throws NoSuchMethodException, and "4_ra" gets the "~~~4.3.59" tail. Afterwards the startAdapter stage yields "4.3.60" and the tail becomes "~~~4.3.60".

The comments need to follow. The class header says each get method tries "two or three" ways, which becomes "three". The Fyber doc comment must stop claiming there is no constructor stage. The Unity Ads doc comment must list the new middle stage. The inline note on the Unity Ads constructor stage, that anything else "leads to null", stays true because that stage is still the last one.

A test should load stub adapter classes for each route on its own. It should check that the Fyber lookup returns the constructor's version when only a public String constructor exists. It should check that the Unity Ads lookup returns the startAdapter result when only that route exists, and that an adapter offering a VERSION field still wins before either new stage runs. It should also confirm that with no adapter class present both methods still return null, so that "6_ra" and "4_ra" keep their current fallback values.

@@ -1,6 +1,6 @@
 /*
  * Fills ErrorReporter with mediation entries: setMediationData calls six setters in a fixed order.
- * Each of the four version setters asks its get method, which tries two or three reflective ways
+ * Each of the four version setters asks its get method, which tries three reflective ways
  * to read a version string from an adapter class named by string. When a getter returns null, its
  * setter writes a fixed literal instead, so an absent adapter still yields an entry. The other two
  * setters write constant strings only.
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Only the VERSION field and the startAdapter call are tried, with no constructor stage, so an
-     * adapter offering neither yields null.
+     * Three stages like getVungleVersion: the VERSION field, the startAdapter call, then a public
+     * String constructor, so an adapter offering none of them yields null.
      */
     public final String getFyberVersion() {
         try {
@@ -289,11 +289,27 @@
         } catch (Throwable e) {
         }
 
+        try {
+            Class<?> type = Class.forName("com.ironsource.adapters.fyber.FyberAdapter");
+
+            Constructor<?> constructor = type.getConstructor(String.class);
+            Object adapterInstance = constructor.newInstance("provider");
+
+            Method versionMethod = type.getMethod("getVersion");
+            Object versionObj = versionMethod.invoke(adapterInstance);
+
+            if (versionObj instanceof String && !((String) versionObj).isEmpty()) {
+                return (String) versionObj;
+            }
+        } catch (Throwable e) {
+        }
+
         return null;
     }
 
     /**
-     * Tries the VERSION field, then a String constructor; there is no startAdapter stage.
+     * Tries the VERSION field, then a static startAdapter("provider") call, then a public String
+     * constructor, the same three stages as getVungleVersion.
      */
     public final String getUnityAdsVersion() {
         try {
@@ -302,6 +318,21 @@
             Field versionField = type.getDeclaredField("VERSION");
             versionField.setAccessible(true);
             Object versionObj = versionField.get(null);
+
+            if (versionObj instanceof String && !((String) versionObj).isEmpty()) {
+                return (String) versionObj;
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
+            Class<?> type = Class.forName("com.ironsource.adapters.unityads.UnityAdsAdapter");
+
+            Method startAdapterMethod = type.getMethod("startAdapter", String.class);
+            Object adapterInstance = startAdapterMethod.invoke(null, "provider");
+
+            Method versionMethod = type.getMethod("getVersion");
+            Object versionObj = versionMethod.invoke(adapterInstance);
 
             if (versionObj instanceof String && !((String) versionObj).isEmpty()) {
                 return (String) versionObj;
